The start tests pin down the happy paths, but several outcomes are asserted only loosely or not at all. The default-warn case passes as long as start does not throw, even if the server then serves nothing. An explicit "warn" setting for the build-time check is never tried. Nobody checks that a failed start leaves no server listening, or that the same port can be used again afterwards. Nobody checks that CORS stays off unless it is turned on. These cases need checks, so regressions in startup cleanup and defaults get caught.

The file starts a fresh ApplicationImpl per test through the start helper. That helper sets the given map as system properties, calls start, and clears them again in a finally block. The successful tests stop the application and, in the first test, assert that connecting to the port is then refused. The failure tests stop at asserting what was thrown. The class comment promises that the port and threads are released, but only a clean stop is ever checked for that.

The weakest check is changedBuildTimeSettingOnlyWarnsByDefault. It starts with quarkus.tls.trust-all set to "true" and immediately calls stop, and its comment says it passes as long as start does not throw. A warn path that quietly skipped starting the HTTP server would still pass. I want the warn case to prove the application is really up. The cheapest proof already exists in the file: get(port, "/") returning 200, the same request the router test makes. So the test keeps the application in a variable, checks the 200, and stops in a finally block, like the other successful tests.

The default is not the only way to reach warn. quarkus.configuration.build-time-mismatch-at-runtime is already set to "fail" in the next test, and its other value is "warn". Setting it explicitly should behave exactly like leaving it unset. I add a sibling test that passes "warn" together with the same changed setting and asserts the same 200. I keep it separate rather than looping inside one test, so a failure names which of the two paths broke.

The fail test starts each of the six changed settings with no port given, so each start would go to the default port. It checks the root cause message, for example "quarkus.tls.trust-all is set to 'true'", and nothing more. A refused start should not leave anything bound. I give the test one freePort value and pass it as quarkus.http.port on every attempt. After each failure I assert that connecting to localhost on that port throws ConnectException, the same assertion the router test uses after stop. One port serves all six attempts. If the check fires before binding, nothing ever listens. If a bug left a listener behind, the very first setting would expose it. The assertion message is the setting name, so the failing entry is named. freePort throws IOException, so the method now declares throws Exception, like its neighbours. The lambda passed to assertThrows may throw anything, so the Socket constructor inside it needs no extra handling.

The bind-failure test has the same gap. It proves the BindException surfaces as the root cause but not that the failed start cleans up after itself. I add a test that takes a port with freePort, holds it with a ServerSocket on exactly that port while a start fails, then closes the socket and starts again on the same port. The second start must answer "/" with 200, and it is stopped in a finally block. That fails if the first attempt left an event loop or half-open listener holding the port. Reusing a port right after closing an unconnected ServerSocket is the same thing freePort already relies on, so no timing trouble is added.

For CORS, the existing test turns quarkus.http.cors on and checks that the allowed origin is echoed and another origin gets 403 without the header. Nothing shows that the filter is off when the flag is absent. The new test configures quarkus.http.cors.origins with "http://allowed.test" but leaves quarkus.http.cors unset, sends the same preflight, and asserts that Access-Control-Allow-Origin is absent. I deliberately leave the status code unasserted. Without the filter an OPTIONS on "/" reaches whatever the router does for it, and pinning that would test the static handler rather than CORS. Configuring the origins matters: it shows that origins alone do not switch the filter on, which is the mistake most likely to slip in.

I considered folding the port checks into the start helper itself, for example probing the port whenever start throws. That would tie every failure test to knowing the port, and it would hide the assertion away from the case it belongs to. Keeping the checks in the tests keeps each test readable on its own, in the style the file already uses.

Here is how the warn case looks today and afterwards. Today, with quarkus.tls.trust-all "true" and no mismatch setting, the test passes if start returns, whatever the server then does. Afterwards the same input must also yield 200 from GET "/". For the fail case, today "quarkus.ide.target" with "idea" passes once the message contains "quarkus.ide.target is set to 'idea'". Afterwards it also needs a refused connection on the chosen port.

The class comment lists the cases and claims resources are released, so I widen it. It now covers starting again after a bind failure, CORS being off unless enabled, and a failed start leaving nothing listening. The comment in the fail test says each setting gets its own start, and it gains a line about the port check. The comment in the warn test no longer says it passes merely by not throwing, because that stops being true.

No check is loosened. Every existing assertion stays, the fail test only gains a fixed port and a connection check, and the helpers keep their signatures. The new tests clear their properties through the same helper, so they cannot leak settings into other tests.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh ApplicationImpl and checks one outcome. The cases are serving static
- * files through the router, failing with the bind error, answering CORS preflights, and the
- * build-time config check that warns or fails. Tests that start successfully stop the application
- * when done, so the port and threads are released.
+ * files through the router, failing with the bind error and starting again once the port is free,
+ * answering CORS preflights only when CORS is enabled, and the build-time config check that warns
+ * or fails. Tests that start successfully stop the application when done, so the port and threads
+ * are released; a start that fails must leave nothing listening.
  */
 package io.quarkus.runner;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void startSucceedsOnThePortOnceItIsReleased() throws Exception {
+        int port = freePort();
+        // A failed start must not leave anything holding the port, so once the other socket is
+        // closed a fresh start on the same port answers requests.
+        try (ServerSocket taken = new ServerSocket(port)) {
+            assertThrows(RuntimeException.class, () -> start(Map.of("quarkus.http.port", String.valueOf(port))));
+        }
+        ApplicationImpl application = start(Map.of("quarkus.http.port", String.valueOf(port)));
+        try {
+            assertEquals(200, get(port, "/").statusCode());
+        } finally {
+            application.stop();
+        }
+    }
+
+    @Test
     void corsFilterAnswersPreflightsFromTheConfiguredOriginOnly() throws Exception {
         int port = freePort();
         ApplicationImpl application = start(Map.of("quarkus.http.port", String.valueOf(port),
@@ -85,15 +102,50 @@
     }
 
     @Test
+    void corsFilterIsOffUnlessEnabled() throws Exception {
+        int port = freePort();
+        // Origins are configured but quarkus.http.cors is left unset, so even the configured
+        // origin gets no Access-Control-Allow-Origin header.
+        ApplicationImpl application = start(Map.of("quarkus.http.port", String.valueOf(port),
+                "quarkus.http.cors.origins", "http://allowed.test"));
+        try {
+            HttpResponse<String> response = preflight(port, "http://allowed.test");
+            assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        } finally {
+            application.stop();
+        }
+    }
+
+    @Test
     void changedBuildTimeSettingOnlyWarnsByDefault() throws Exception {
         int port = freePort();
-        // Passes as long as start does not throw, since by default the changed setting is only
-        // warned about.
-        start(Map.of("quarkus.http.port", String.valueOf(port), "quarkus.tls.trust-all", "true")).stop();
-    }
-
-    @Test
-    void changedBuildTimeSettingStopsTheStartWhenMismatchFails() {
+        // By default the changed setting is only warned about, so the start goes through and the
+        // server answers as usual.
+        ApplicationImpl application = start(Map.of("quarkus.http.port", String.valueOf(port),
+                "quarkus.tls.trust-all", "true"));
+        try {
+            assertEquals(200, get(port, "/").statusCode());
+        } finally {
+            application.stop();
+        }
+    }
+
+    @Test
+    void changedBuildTimeSettingOnlyWarnsWhenMismatchWarns() throws Exception {
+        int port = freePort();
+        // Asking for warn explicitly must behave like the default.
+        ApplicationImpl application = start(Map.of("quarkus.http.port", String.valueOf(port),
+                "quarkus.configuration.build-time-mismatch-at-runtime", "warn", "quarkus.tls.trust-all", "true"));
+        try {
+            assertEquals(200, get(port, "/").statusCode());
+        } finally {
+            application.stop();
+        }
+    }
+
+    @Test
+    void changedBuildTimeSettingStopsTheStartWhenMismatchFails() throws Exception {
+        int port = freePort();
         // These entries cross the check's parts through its object array.
         Map<String, String> changed = Map.of(
                 "quarkus.http.enable-decompression", "true",
@@ -103,11 +155,14 @@
                 "quarkus.jackson.write-dates-as-timestamps", "true",
                 "quarkus.test.exclude-tags", "fast");
         // Each setting is tried in its own start, so one failure cannot hide another; the message
-        // must name the setting and its value.
+        // must name the setting and its value, and the refused start must leave nothing listening
+        // on the port it was given.
         changed.forEach((name, value) -> {
             RuntimeException failure = assertThrows(RuntimeException.class, () -> start(Map.of(
+                    "quarkus.http.port", String.valueOf(port),
                     "quarkus.configuration.build-time-mismatch-at-runtime", "fail", name, value)), name);
             assertTrue(getRootCause(failure).getMessage().contains(name + " is set to '" + value + "'"), failure.toString());
+            assertThrows(ConnectException.class, () -> new Socket("localhost", port).close(), name);
         });
     }
 
